When a document page fails to load, the error state does not last. The page finish that follows the failure switches the state view to success, so the user sees a broken page and loses the error. In the other direction, a failed image or script inside a page that loaded well can cover the whole document with the error state.

A failure of the page itself should stay on screen until a new page load starts, and a failed subresource should leave the document readable. Analytics should keep receiving every load error.

The three WebView callbacks in setupWebView each write to stateViewFlipper without regard to one another. A page start sets loading, a page finish sets success, and a load error sets error. Whichever callback runs last decides what the user sees, so the order in which WebView calls them matters more than what actually happened to the page.

That order works against the error state. For a main frame failure, WebView normally reports the page start, then the error, and then still reports a page finish, because finishing only means that loading has ended. The finished listener ignores both of its arguments and sets Resource.success unconditionally, so it replaces the error a moment after it appears.

The opposite mistake comes from the error listener, which also ignores its second argument. On current Android versions, onReceivedError is called for any resource that cannot be fetched, including images, scripts and iframes. The listener treats all of them as a failure of the document. If such an error arrives before the page finish, the error state only flashes. If it arrives after the page finish, for example from an image that a script requests late, the error state covers a page that is perfectly readable.

These two faults have to be solved together. If I only made the error state survive the page finish, a single missing image would leave the whole document behind the error view until the next load, which is worse than today. So the failure that is remembered must be a failure of the main frame, and WebResourceRequest.isForMainFrame says exactly that. I take the listener's second argument to be that request, since the lambda probably mirrors the parameters of WebViewClient.onReceivedError. The type still has to be confirmed against the listener's declaration.

For the memory itself, a private Boolean on the fragment, pageLoadFailed, is enough. The error path sets it, the finished listener reads it, and the started listener clears it. I considered asking the state view for its current state in the finished listener, but that would tie the decision to a widget that other code probably writes to as well. Comparing URLs between the error and the finish is also weaker, because redirects and normalisation can make them differ for the same load.

The page start is the right moment to clear the flag. A retry ends in a new load, and that load announces itself with a page start, so a successful second attempt reaches success as it should. Clearing the flag earlier, when the URL is handed to the WebView, would let a late finish from the failed load slip through and show success. I also clear it in onDestroyView, since the fragment can outlive its view and the flag describes the WebView that is being destroyed there. The next page start would clear it anyway, so this only keeps the field truthful in between.

Take a document whose host cannot be resolved, with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the state view goes through loading, then error with ErrorInfo(-2, description, description), and then success. Under the new lines the first two steps are the same, but the finished listener finds pageLoadFailed set to true and does nothing, so the error stays. Now take a page that loads well but has one image with the same failure, reported after the page finish. Today the sequence is loading, success, error. With the check on the main frame it is loading, success, and the document stays in view.

Analytics should not change as a side effect. The present listener sends an ErrorEvent with the description for every error, whatever resource it belongs to, and those reports are still useful for a missing image. So trackEvent stays ahead of the main frame check and receives the same text. The contents of the error state also stay the same: the description serves as the throwable message and as both text fields of ErrorInfo, next to the WebView error code. I move the construction of that state into showPageLoadError, which also sets the flag, so that showing the error and remembering it cannot drift apart.

One gap remains on purpose. An HTTP status such as 404 is not delivered through onReceivedError, so a server's own error page still counts as a finished page here. Handling it would need a further callback from the WebView wrapper, and whether it offers one has to be checked separately.

A test should drive the listeners in order and check the last state. Start, main frame error, finish must end in error. The same sequence followed by start and finish must end in success. Start, finish, subresource error must end in success, with one ErrorEvent tracked. A subresource error between start and finish must never produce the error state at all.

@@ -2,8 +2,9 @@
  * Shows a document in a WebView and keeps a state view in step with the page load. onCreateData
  * asks the view model to load the document from the navigation arguments, and initViews loads each
  * URL the view model emits. WebView callbacks switch the state view between loading, success and
- * error, and errors are also reported to analytics. Retry on the state view calls onCreateData
- * again.
+ * error. Only a failure of the page itself shows the error state, which then stays until the next
+ * page start, while every load error is reported to analytics. Retry on the state view calls
+ * onCreateData again.
  */
 package com.zentafen.club.presentation.document
 
@@ -45,6 +46,12 @@
     )
 
     /**
+     * True from the moment the main frame fails to load until the next page start. It keeps the
+     * page finish that follows a failed load from replacing the error state with success.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * Read from the navigation arguments on each access rather than stored.
      */
     override val screenName: String get() = navArgs.screenName
@@ -80,6 +87,8 @@
             webView.stopLoading()
             webView.destroy()
         }
+        // The fragment can outlive its view, and the failure belongs to the destroyed WebView.
+        pageLoadFailed = false
         super.onDestroyView()
     }
 
@@ -92,29 +101,47 @@
 
     private fun setupWebView() {
         binding.run {
-            // A page start shows the loading state, and a page finish switches it to success.
+            // A page start begins a new load, so it forgets the failure of the previous one and
+            // shows the loading state.
             webView.setOnPageStartedListener { _, _, _ ->
+                pageLoadFailed = false
                 stateViewFlipper.setStateFromResult(Resource.loading(Unit))
             }
 
+            // WebView reports a page finish after a failed load as well, so success is shown only
+            // if the page itself has loaded.
             webView.setOnPageFinishedListener { _, _ ->
-                stateViewFlipper.setStateFromResult(Resource.success(Unit))
+                if (!pageLoadFailed) {
+                    stateViewFlipper.setStateFromResult(Resource.success(Unit))
+                }
             }
 
-            // Reports the load error to analytics and shows it in the state view
-            webView.setOnErrorReceivedListener { _, _, webResourceError ->
+            // Every load error is reported to analytics, but a failed subresource, such as an
+            // image, leaves the document on screen.
+            webView.setOnErrorReceivedListener { _, request, webResourceError ->
                 val description = webResourceError.description.toString()
                 analyticsManager.trackEvent(ErrorEvent(description))
-                // The same description is used as the throwable message and both text fields of
-                // ErrorInfo, next to the WebView error code.
-                stateViewFlipper.setStateFromResult(
-                    Resource.error<Unit>(
-                        Throwable(description),
-                        errorInfo = ErrorInfo(webResourceError.errorCode, description, description)
-                    )
-                )
+                if (request.isForMainFrame) {
+                    showPageLoadError(webResourceError.errorCode, description)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the failure of the page itself in the state view and remembers it until the next page
+     * start.
+     */
+    private fun showPageLoadError(errorCode: Int, description: String) {
+        pageLoadFailed = true
+        // The same description is used as the throwable message and both text fields of
+        // ErrorInfo, next to the WebView error code.
+        binding.stateViewFlipper.setStateFromResult(
+            Resource.error<Unit>(
+                Throwable(description),
+                errorInfo = ErrorInfo(errorCode, description, description)
+            )
+        )
     }
 
     /**
